Letting go of a drag always completes the slide, no matter how short the drag was. A finger that barely passes the slop, or that goes out and comes back, still opens or closes the locker, even though the class carries a slide threshold for this. Add an option, off by default, that calls a drag off when its travel in the expected direction is below that threshold at release. State and direction stay as they were, no animation runs, and the slide listener gets the resting offset so it can put back anything it moved.

When the finger lifts and a drag is in progress, the release branch goes straight to animateSlide. Nothing there asks how far the finger went. The only tests a drag has to pass are the slop distance and the direction at its beginning, and those tests decide who owns the gesture, not whether the user means to finish the slide. Someone who starts to pull, changes their mind and returns to the starting point therefore gets a full slide anyway.

The class already has the number needed for this decision. slideThreshold starts at 60, is public, and is adjusted to the screen scale during initialisation. The release branch never looks at it. I use that field and do not bring in a second distance, so anyone who tunes it gets the effect its name suggests. The accumulated dragOffset supplies the travel, because it is kept unclamped and so reflects the real movement of the finger.

Completing every drag is what current users of the view get, and some screens may rely on a light flick being enough. I therefore make the new behaviour opt-in through a setter whose flag starts out false. With the flag false the condition short-circuits before anything is measured, and the release reaches animateSlide as it does now. LockerAnimationListener is constructed with the view and serves the animations; since a called-off drag starts no animation, that class needs no change.

Measuring travel has one trap. dragOffset lags behind the finger: the move that turns a gesture into a drag is spent on cancelling the children's touch and is not added to the sum. A quick flick can consist of that one move followed by the release, which leaves dragOffset at 0. Comparing dragOffset alone would call off exactly the fast, decisive gestures. So I add the step from the last recorded point to the release point, which is the whole distance in the flick case and normally close to nothing after a slow drag.

The sign matters too. Left and up drags produce negative sums, so I negate them, and travel then always means progress in the expected direction. An absolute value would be shorter, but it would let a finger that reverses and ends well beyond its starting point on the wrong side count as a long drag. With the signed value that case is negative and is called off.

Take a threshold of 60 and a closed view expecting a left drag. The finger goes down at x 300, moves to 265, then to 260, and lifts there. dragOffset is -40 and the last point is 260, so travel is 40. Today that release runs the opening animation; with the option on, 40 is below 60, offsetX returns to 0 and the state stays closed. Now take down at 300, a single move to 200 and a release at 200. dragOffset is 0, but the pending step is -100, so travel is 100 and the slide completes as before. A travel of exactly 60 also completes, because only smaller values are called off.

Calling a drag off has to leave the fields at rest. For horizontal drags I derive offsetX from the state, -slideWidth when open and 0 when closed, which does not depend on what an earlier drag left behind. Vertical offsets are not clamped, so subtracting dragOffset undoes the drag exactly. The listener then gets one onSlideMoved call with those values. I don't call onSlideEnd, since it is documented as meaning that the slide closes or opens, and neither happens; the interface comment has to say so. The branch also returns true at once, because dragging is now false and the release would otherwise be dispatched to children whose touch has already been cancelled.

Tests should pin down the two gestures above with the option on, the exact threshold value, a reversed drag, and a short drag from the open state that reports -slideWidth. One more should show that with the option off a short drag still animates.

@@ -3,7 +3,8 @@
  * switching between a closed and an open state. dispatchTouchEvent watches each gesture: once the
  * finger passes the slop distance in the expected direction, it takes the gesture, cancels the
  * children's touch, and reports moves to an optional SlideListener. On release it starts a
- * TranslateAnimation of the slide. State and direction values are bitwise complements of each
+ * TranslateAnimation of the slide, or calls a short drag off if setCancelShortDrags asked for
+ * that. State and direction values are bitwise complements of each
  * other, so the non-animated open and close calls flip both with ~. While locked is set, no touch
  * reaches the children or the slide.
  */
@@ -81,6 +82,7 @@
     public final int MIN_STEP = 15;
     public final float SCALE_FACTOR = 0.5f;
     public int slideThreshold = 60;
+    private boolean cancelShortDrags = false; // see setCancelShortDrags
     /**
      * STATE_OPEN equals ~STATE_CLOSED (~1 is -2), so ~state toggles between the two.
      */
@@ -264,7 +266,8 @@
         public void onSlideStart(int state);
 
         /**
-         * Called during the slide move.
+         * Called during the slide move, and once with the resting offset when a short drag is
+         * called off. onSlideEnd does not follow in that case.
          * 
          * @param offsetX
          *            current horizontal offset of the slide.
@@ -442,8 +445,13 @@
 
                     } else if (dragging)
                     {
-                        // Release after a drag starts the animation. dragging stays true here, so
-                        // this event is not passed to the children.
+                        if (cancelShortDrags && callOffShortDrag(eventX, eventY))
+                        {
+                            // The children already got ACTION_CANCEL, so they must not see this.
+                            return true;
+                        }
+                        // Any other release after a drag starts the animation. dragging stays true
+                        // here, so this event is not passed to the children.
                         animateSlide();
                     }
 
@@ -456,6 +464,47 @@
         }
         return ret;
 
+    }
+
+    /**
+     * When set, a drag released with less than slideThreshold of travel in the expected direction
+     * leaves the state as it was. Off by default: every drag then completes the slide.
+     */
+    public void setCancelShortDrags(boolean cancelShortDrags)
+    {
+        this.cancelShortDrags = cancelShortDrags;
+    }
+
+    /**
+     * Ends the drag at its resting offset and returns true if it was too short. The step from the
+     * last point is counted too, as the move that starts a drag is not yet in dragOffset.
+     */
+    private boolean callOffShortDrag(int eventX, int eventY)
+    {
+        boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        int travel = dragOffset + (horizontal ? eventX - lastX : eventY - lastY);
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_UP)
+        {
+            travel = -travel;
+        }
+        if (travel >= slideThreshold)
+        {
+            return false;
+        }
+
+        dragging = false;
+        if (horizontal)
+        {
+            offsetX = isOpened() ? -slideWidth : 0;
+        } else
+        {
+            offsetY -= dragOffset;
+        }
+        if (listener != null)
+        {
+            listener.onSlideMoved(offsetX, offsetY, state);
+        }
+        return true;
     }
 
     /**
